The stop list adapter can report the wrong stop for deletion. Each waypoint's delete button is tied to the index its row was built with. If the list changes before the ListView redraws, for example when someone taps the delete icon twice quickly, the second tap passes a stale index. The caller may then remove a different waypoint, or even the start or end stop. Deletes should only be reported for stops that are still waypoints, at their current index. Bad positions, a missing list and null stops should also fail with messages that say what went wrong.

The adapter builds each row in getView from the position it is given, `i`. For a middle row it attaches a click listener to `iv_delete`. That listener calls `deleteClickListener.onDeleteClick(i)` with the captured final `i`, and the comment next to it says so: the callback gets the index the row was built for. The class comment says the list is held by reference, and that the caller edits it and then calls notifyDataSetChanged. Those two facts do not fit together safely. Between the caller removing an item and the ListView rebuilding its rows, the old row views stay on screen, and their listeners still hold the old indices.

Take four stops, start, W1, W2 and end, and tap the delete icon on the W1 row twice in quick succession. The first tap reports 1. If the caller removes the stop at the given index, as it very probably does, the list becomes start, W2, end. The second tap reaches the same stale listener before the redraw and reports 1 again, so W2 is removed as well, though nobody asked for that. With three stops it is worse. Double-tapping the only waypoint first removes it, leaving start and end. The second tap then reports 1, which is now the end stop. This contradicts the adapter's stated rule that only waypoints can be removed. The rule is enforced only when a row is built, never when the click arrives.

The fix I want is to resolve the click against the list as it is at click time. The row has to remember which stop it shows, not which slot. So I capture the DiDianBean for the row and, on click, look up where that exact object sits now. I report that index only if it is strictly between 0 and size - 1, meaning the stop is still a waypoint. If the stop has gone, or has moved to an end, the click is dropped. In the three-stop example, the second tap looks for W, which is no longer in the list. The lookup gives -1 and nothing is reported, so the end stop survives. In the four-stop example, the second tap on the stale W1 row also finds nothing and is ignored, so W2 stays.

The lookup compares by identity, with a small loop using ==, and not with List.indexOf. Beans are compared by whatever equals they happen to have, and two stops with the same address and contact could well be equal. In that case indexOf could point at the wrong one. Identity is exactly "the stop this row was drawn for". If one bean object sits in the list twice, the first occurrence wins. That is the same index a freshly built row would compute for the earlier copy, so the behaviour stays sensible.

I considered a different approach: keep capturing `i` and only check at click time that `i` is still in the waypoint range. It is simpler, but it is not enough. In the four-stop case a stale index of 1 still lands on a waypoint after the first removal, so W2 would still be deleted. Only the identity of the stop tells a fresh click apart from a stale one.

The listener field is package-private and can be replaced with setOnDetailClickListener at any time. Today the onClick body reads the field directly. If someone cleared it after the row was built, the click would throw a NullPointerException. Since I am already reworking that body, I read the field once into a local and return if it is null. This matches the field's documented meaning, that while it is null no delete is reported. I also replace the old comment about `i` being captured, because it would no longer be true.

To capture the bean in the listener, it has to be fetched before the listener is created. So the `listDiDians.get(i)` call moves up to the top of getView, declared final, and the later declaration goes away. Once the bean is fetched at the top, I can check it there too. A null element in the list currently survives the icon setup and then throws a bare NullPointerException at `beanone.getAddress()`, which says nothing about which stop was bad. I throw an IllegalStateException that names the position and the number of stops. This is the same failure point in effect, but with a message that helps.

Positions out of range get the same treatment. getItem and getView pass the index straight to the list, so a bad index fails with whatever message the list implementation produces. I add a private check that throws IndexOutOfBoundsException with a message naming the position and the stop count. For getItem(5) on a three-stop route the message would read "Stop position 5 is out of range, the route has 3 stops". The exception type does not change, so any caller that catches it still does.

The constructor accepts a null list silently today. The first getCount call, which ListView.setAdapter makes, then throws a NullPointerException from inside setAdapter, far from the code that made the mistake. The adapter has no setter for the list, so a null list can never become usable. Rejecting it in the constructor with an IllegalArgumentException moves the failure to the line that caused it. All three activities construct the adapter with their own listDiDians and then register themselves as the listener, so none of that changes for them.

Most behaviour stays as it is. Icons, visibility rules and the "未填写" fallback are unchanged. The delete callback still receives a list index, and on a normal single tap after a redraw it is the same index as before, because a freshly built row's bean sits at the row's own position. The only visible difference for callers is that stale or duplicate taps no longer reach onDeleteClick.

The class comment should say this, so I extend it. It will state that delete clicks are resolved at click time and may be dropped, and that bad positions and null stops fail with descriptive messages.

A test should pin down three things. First, with a three-stop list, building the middle row, removing the waypoint from the list and then clicking the old row's delete view must not invoke the listener. Second, with four stops, the stale W1 row clicked after W1 is removed must also not invoke it. In the normal case the listener should receive the current index. Third, getItem with an index equal to the size should throw IndexOutOfBoundsException whose message contains both numbers, and a null element should make getView throw IllegalStateException naming its position.

@@ -4,6 +4,10 @@
  * Only waypoints can be removed, through a DeleteClickListener that receives the list index. The
  * list is held by reference, so the caller edits it and calls notifyDataSetChanged so that the end
  * icons move to the new first and last rows.
+ * A delete click is resolved against the list at click time: the clicked stop's current index is
+ * passed on, and the click is dropped if that stop is no longer in the list or is no longer a
+ * waypoint, so a stale or repeated tap cannot remove a different stop. Out-of-range positions and
+ * null stops fail with messages that name the position and the number of stops.
  */
 package com.teldaren.hbbuser.ui.adapter;
 
@@ -36,6 +40,9 @@
     }
 
     public DiDianAdapter(Context context, List<DiDianBean> listDiDians) {
+        if (listDiDians == null) {
+            throw new IllegalArgumentException("DiDianAdapter needs a list of stops, got null");
+        }
         this.context = context;
         this.listDiDians = listDiDians;
         layoutInflater = LayoutInflater.from(context);
@@ -48,6 +55,7 @@
 
     @Override
     public Object getItem(int i) {
+        checkPosition(i);
         return listDiDians.get(i);
     }
 
@@ -58,6 +66,12 @@
 
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
+        checkPosition(i);
+        final DiDianBean beanone = listDiDians.get(i);
+        if (beanone == null) {
+            throw new IllegalStateException("Stop at position " + i + " of " + listDiDians.size()
+                    + " is null");
+        }
         // A fresh row is inflated on every call and the recycled view argument is not used. Each
         // row therefore starts from the layout defaults.
         View view1 = layoutInflater.inflate(R.layout.listitem_didian, null);
@@ -91,15 +105,23 @@
                 iv_delete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // i is final and captured, so the callback receives the index this row was
-                        // built for.
-                        deleteClickListener.onDeleteClick(i);
+                        // The list may have changed since this row was built, for example by a
+                        // quick second tap before the ListView redraws. Look the stop up again so
+                        // that only a stop that is still a waypoint is reported, at its current
+                        // index.
+                        DeleteClickListener listener = deleteClickListener;
+                        if (listener == null) {
+                            return;
+                        }
+                        int current = indexOfStop(beanone);
+                        if (current <= 0 || current >= listDiDians.size() - 1) {
+                            return;
+                        }
+                        listener.onDeleteClick(current);
                     }
                 });
             }
         }
-
-        DiDianBean beanone = listDiDians.get(i);
 
         tv_address.setText(beanone.getAddress());
         // If the address equals one of these three fixed labels, the contact name and phone views
@@ -126,6 +148,29 @@
         return view1;
     }
 
+    /**
+     * Fails with a message naming the position and the stop count when i is not a valid index.
+     */
+    private void checkPosition(int i) {
+        if (i < 0 || i >= listDiDians.size()) {
+            throw new IndexOutOfBoundsException("Stop position " + i
+                    + " is out of range, the route has " + listDiDians.size() + " stops");
+        }
+    }
+
+    /**
+     * Returns the current index of this exact stop object in the list, or -1 if it is no longer
+     * there. Identity is used so that two stops with the same contents are kept apart.
+     */
+    private int indexOfStop(DiDianBean bean) {
+        for (int k = 0; k < listDiDians.size(); k++) {
+            if (listDiDians.get(k) == bean) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
     public interface DeleteClickListener {
         public void onDeleteClick(int position);
     }
